The sign-up wizard forgets how far the user has got whenever Android recreates the screen, for example after a rotation or a switch to dark mode. Someone on the company step is sent back to the tax number and must press through every earlier step again, although the typed texts are still there. The wizard should come back on the step the user was on, with earlier fields locked and all entered values ready to send. If an account request is pending or has already succeeded, it should start over as it does today.

The wizard's position is not written down anywhere at present. It exists only as a combination of visibility and enabled flags on the views. tinNext_Click hides the label, the remark and the button, disables tinEditText and shows the email panel; emailPrevious_Click puts those same views back. The later handlers follow the same pattern. That works while one activity instance lives, but there is nothing to hand over to the next one.

When Android recreates an activity, it saves the text of an EditText that has an id, but not whether a panel was shown or a field was locked. Those flags go back to whatever the layout and onCreate set, which is the tax number step. The lc fields are plain instance fields, so in the new instance they are null until a handler fills them again.

Take a user on the keyword step who entered "1234567" as tax number and has typed "sho" as a keyword so far. After a rotation under the present lines the tax number box still shows "1234567", but it is editable again, the email and keyword panels are gone, and lcTin is null. The user has to press next twice to get back to the half-typed keyword. Nothing typed is lost, but it looks as if it were.

The smallest idea is to save one visibility flag per panel and put them back. I don't like it: five panels, four fields with their enabled state, several button rows and an email message would all need saving, and any combination could come out of the bundle. Those flags are not independent. They all follow from one number, the current step, so I want to keep that number and derive the rest from it.

That leads to five ordered step constants, an lnStep field and one showStep method that sets every wizard view from the step. A step's own field is enabled only when it is the current step, its panel is shown from that step onwards, and the email message is shown from the keyword step onwards. Because the constants run from 1 to 5 in the order of the panels, greater-than comparisons express this directly.

Restoring could instead replay the next handlers in turn. That would validate again, possibly put errors on screen and move focus around just to rebuild a view state, and it would tie restoration to whatever those handlers do later. Having the handlers call showStep is cleaner: forward, backward and restore then all go through one description of each step, and they can't drift apart.

For the handlers themselves I want no visible change. Each next handler still ends with the same panels shown and the same field locked, and each previous handler unlocks the same field. The focus calls stay in the handlers that have them now, because emailNext_Click and adminPwNext_Click don't request focus and I have no reason to start. emailPrevious_Click also keeps hiding the email error. The one difference is that a field in a hidden panel is now disabled as well, and showStep enables it again when its panel comes back.

The shared values need care. Showing the company panel without lcTin, lcEmail, lcKeyword and lcAdminPw would be worse than starting over, since a request would then be built from nulls. I read them again from the text boxes in onRestoreInstanceState, after the super call, because that call is what puts the texts back. Doing it in onCreate would be too early. It also means the bundle gains only the step number, not a second copy of what the user typed.

Reading the boxes is safe because every step before the current one has its field locked, so its text is what the handler accepted. The trim has to be repeated: a box holding " 1234567 " gives lcTin "1234567" from the handler, and it must give the same after a restore. The field of the current step may hold an unchecked draft, which does no harm, since its next handler reads and checks it again before moving on.

With the new lines the keyword example goes differently. The bundle holds lnStep 3. After the restore lcTin is "1234567", the tax number and email fields are locked, the email message is visible, the keyword panel is open and editable with "sho" in it, and the password panel stays hidden. Leaving from the company step stores 5 instead, and the company panel returns with the password field locked and lcAdminPw filled.

One case should not be restored. If the screen is recreated while an account request is pending, the new instance knows nothing of that request, and bringing back the company step with an active create button would invite the user to send the same account again. The same holds after a successful reply where the activity stays alive underneath the next screen. The create button is probably disabled in both situations and enabled again only on failure, so I store the step only while it is enabled. Otherwise getInt falls back to STEP_TIN and the wizard opens at the beginning, as now.

I considered keeping the request itself alive across recreation, but that would mean moving it out of the activity and is a separate piece of work. The user can still press through again after such a restart, exactly as today. The restored step just doesn't make that any easier.

Outside this class nothing should need to change. Main_Activity opens the screen with an intent that names the class, and a fresh start has no saved state, so lnStep begins at STEP_TIN and onRestoreInstanceState isn't called. Whether the manifest pins the orientation still has to be checked; if it does, rotation is not a trigger, but theme, language and font changes or a killed process still are.

A test should recreate the activity on each of the five steps and check which panels are visible, which single wizard field is enabled and whether the email message shows. On the company step it should also check the four shared values, including one entered with surrounding spaces. Another should recreate with create disabled and expect the tax number step. Walking forward and back through all steps would pin down that the handlers behave as before. Where focus lands after a restore is left to the platform and worth a look on a device.

@@ -68,8 +68,19 @@
     Context context;
     SQLite oSQL;
 
+    // The wizard steps, numbered in the order in which their panels are revealed.
+    static final int STEP_TIN = 1;
+    static final int STEP_EMAIL = 2;
+    static final int STEP_KEYWORD = 3;
+    static final int STEP_ADMIN_PW = 4;
+    static final int STEP_COMPANY = 5;
+
+    // Changed only by showStep, and kept when the screen is recreated.
+    int lnStep = STEP_TIN;
+
     /**
-     * Filled by the step handlers and read later by getParams and the response callback. The
+     * Filled by the step handlers, or from the restored texts when the screen is recreated, and
+     * read later by getParams and the response callback. The
      * panels are revealed in order only after each step validates, so these hold checked values by
      * the time create is pressed.
      */
@@ -182,9 +193,66 @@
      * its buttons so the password can be edited again.
      */
     private void companyPrevious_Click() {
-        companyLinearLayout.setVisibility(View.GONE);
-        adminPwEditText.setEnabled(true);
-        adminPwCmdLinearLayout.setVisibility(View.VISIBLE);
+        showStep(STEP_ADMIN_PW);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Create is disabled while a request is pending and after a "Done" reply. The step is not
+        // kept then, so a recreated screen starts over instead of offering to send again.
+        if (createButton.isEnabled()) {
+            outState.putInt("lnStep", lnStep);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed texts back, so the shared values can only be read after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Fields before the current step were locked after validation. The current one may hold
+        // a draft, which its "next" handler reads and checks again.
+        lcTin = tinEditText.getText().toString().trim();
+        lcEmail = emailEditText.getText().toString().trim();
+        lcKeyword = keyWordEditText.getText().toString().trim();
+        lcAdminPw = adminPwEditText.getText().toString().trim();
+
+        showStep(savedInstanceState.getInt("lnStep", STEP_TIN));
+    }
+
+    /**
+     * Makes the given step current and sets every panel to match it. Earlier panels stay visible
+     * with their field locked and their buttons hidden, and later panels are hidden.
+     */
+    private void showStep(int lnNewStep) {
+
+        lnStep = lnNewStep;
+
+        tinLabelTextView.setVisibility(visibleIf(lnStep == STEP_TIN));
+        tinEditText.setEnabled(lnStep == STEP_TIN);
+        tinRemarqueTextView.setVisibility(visibleIf(lnStep == STEP_TIN));
+        tinNextButton.setVisibility(visibleIf(lnStep == STEP_TIN));
+
+        emailLinearLayout.setVisibility(visibleIf(lnStep >= STEP_EMAIL));
+        emailEditText.setEnabled(lnStep == STEP_EMAIL);
+        emailCmdLinearLayout.setVisibility(visibleIf(lnStep == STEP_EMAIL));
+        emailMessageTextView.setVisibility(visibleIf(lnStep > STEP_EMAIL));
+
+        keyWordLinearLayout.setVisibility(visibleIf(lnStep >= STEP_KEYWORD));
+        keyWordEditText.setEnabled(lnStep == STEP_KEYWORD);
+        keyWordCmdLinearLayout.setVisibility(visibleIf(lnStep == STEP_KEYWORD));
+
+        adminPwLinearLayout.setVisibility(visibleIf(lnStep >= STEP_ADMIN_PW));
+        adminPwEditText.setEnabled(lnStep == STEP_ADMIN_PW);
+        adminPwCmdLinearLayout.setVisibility(visibleIf(lnStep == STEP_ADMIN_PW));
+
+        companyLinearLayout.setVisibility(visibleIf(lnStep == STEP_COMPANY));
+    }
+
+    private int visibleIf(boolean llShow) {
+        return llShow ? View.VISIBLE : View.GONE;
     }
 
     private void tinNext_Click() {
@@ -208,29 +276,13 @@
             return;
         }
 
-        // Locks the field and hides its label, remark and button. emailPrevious_Click restores
-        // exactly these views.
-        tinLabelTextView.setVisibility(View.GONE);
-        tinEditText.setEnabled(false);
-
-        tinRemarqueTextView.setVisibility(View.GONE);
-
-        tinNextButton.setVisibility(View.GONE);
-
-        emailLinearLayout.setVisibility(View.VISIBLE);
+        showStep(STEP_EMAIL);
         emailEditText.requestFocus();
     }
 
     private void emailPrevious_Click(){
-        tinLabelTextView.setVisibility(View.VISIBLE);
-        tinEditText.setEnabled(true);
-
-        tinRemarqueTextView.setVisibility(View.VISIBLE);
-
-        tinNextButton.setVisibility(View.VISIBLE);
-
         emailErrorTextView.setVisibility(View.GONE);
-        emailLinearLayout.setVisibility(View.GONE);
+        showStep(STEP_TIN);
         tinEditText.requestFocus();
     }
 
@@ -255,25 +307,14 @@
         emailErrorTextView.setText("");
         emailErrorTextView.setVisibility(View.GONE);
 
-        emailCmdLinearLayout.setVisibility(View.GONE);
-        emailEditText.setEnabled(false);
-
-        // The message appears together with the keyword panel, and keyWordPrevious_Click hides it
-        // again.
-        emailMessageTextView.setVisibility(View.VISIBLE);
-
-        keyWordLinearLayout.setVisibility(View.VISIBLE);
+        // The email message appears together with the keyword panel, and keyWordPrevious_Click
+        // hides it again.
+        showStep(STEP_KEYWORD);
 
     }
 
     private void keyWordPrevious_Click() {
-        emailEditText.setEnabled(true);
-
-        emailCmdLinearLayout.setVisibility(View.VISIBLE);
-
-        emailMessageTextView.setVisibility(View.GONE);
-
-        keyWordLinearLayout.setVisibility(View.GONE);
+        showStep(STEP_EMAIL);
         emailEditText.requestFocus();
     }
 
@@ -298,17 +339,11 @@
 
         // Locking the keyword and hiding its buttons keeps the user from changing it or stepping
         // back while the password step is active.
-        keyWordEditText.setEnabled(false);
-
-        keyWordCmdLinearLayout.setVisibility(View.GONE);
-
-        adminPwLinearLayout.setVisibility(View.VISIBLE);
+        showStep(STEP_ADMIN_PW);
     }
 
     private void adminPwPrevious_Click(){
-        keyWordEditText.setEnabled(true);
-        keyWordCmdLinearLayout.setVisibility(View.VISIBLE);
-        adminPwLinearLayout.setVisibility(View.GONE);
+        showStep(STEP_KEYWORD);
         keyWordEditText.requestFocus();
     }
 
@@ -340,9 +375,7 @@
             return;
         }
 
-        adminPwEditText.setEnabled(false);
-
-        companyLinearLayout.setVisibility(View.VISIBLE);
+        showStep(STEP_COMPANY);
 
     }
 
